The small window always has one of two built-in sizes, 160 by 90 dp in landscape or 120 by 150 dp in portrait, and a screen that wants a larger or smaller tile has no way to ask for it. Callers should be able to choose the small-window width and height in dp, separately for each orientation. A small window already on display in that orientation should take the new size at once. A width or height of zero or less should bring back the built-in size for that orientation. Callers who set nothing must see the same sizes as today.

The small window gets its size from four final fields: LAND_WIDTH and LAND_HEIGHT at 160 and 90, PORTRAIT_WIDTH and PORTRAIT_HEIGHT at 120 and 150. The sizing code picks one pair by the islandscape argument, converts it with DisplayUtil.dip2px, and writes the result into the layout params of the render. Nothing between the constants and the params can be influenced from outside, so a caller chooses an orientation and nothing more.

That is tight for a view whose job is to be shown as a tile over other content. A tile of 120 by 150 dp can suit a phone and still look lost on a tablet. The conference body view already calls showSmallSize(false) on the local user's render, so it depends on the portrait pair. Its only workaround today would be to fetch the inner render and overwrite its params after each call, which duplicates the dp conversion and is undone the next time the small size is applied.

I keep the four constants as defaults and put four mutable fields beside them, initialised from the constants. The sizing code then reads the fields, and a new public setSmallSize takes the orientation, a width and a height in dp. The other obvious route is a showSmallSize overload that takes dimensions directly. I decide against it because the existing calls with no argument or a boolean would still fall back to the built-in pair, so every place that shrinks the view would have to carry the numbers. A remembered setting lets those calls stay as they are. A styled attribute would also fit this view, but it needs a declaration in a resource file and would not help views built in code, which is how the share render is created.

The two orientations stay independent, because they already have differently shaped boxes. Setting the portrait pair must not disturb the landscape one. Take a caller that sets portrait to 180 by 225 and then calls showSmallSize(false). Under the present lines the params always come from 120 and 150, which at a density of 2 is probably 240 by 300 pixels. Under the new ones they come from 180 and 225, so 360 by 450 pixels at that density. A following showSmallSize(true) still converts 160 and 90.

Timing matters too. If the setting only took effect at the next switch, a caller adjusting a visible tile would see nothing happen. So the setter applies the size again when the view is in its small mode and the orientation it was last shown in matches the one being changed. In full size, or when the other orientation is on display, it only stores the values. I go through showSmallSize for this instead of writing params in a second place, so there is still one piece of code that sizes the small window.

Bad values need a defined meaning. In Android layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn the tile into a full-size one, and zero would make it vanish. I treat a width or height of zero or less as a request for the built-in pair. That covers both numbers together: passing 0 and 225 for portrait gives 120 by 150, not a mix of 120 and 225. It also gives callers a way back to the default without knowing the numbers.

The setter can also be called once the render has been let go. The stored values are harmless then, but applying them would run into a null videoRender, so the setter checks for that before it resizes. The comments that call the small size fixed, or state 160 by 90 and 120 by 150 as the only outcome, have to be reworded as well.

A test should pin the untouched defaults in both orientations, a custom portrait pair that leaves landscape alone, an immediate resize while the matching small window is up, no resize in full size, and the return to the default pair when either number is zero or negative.

@@ -2,7 +2,8 @@
  * Wraps a YxtVideoRender in a RelativeLayout, with a participant label over it that shows the
  * name, a host or sharing badge and a microphone icon. The constructor reads boolean styled
  * attributes, inflates the layout, binds the child views and passes the flags on to the render.
- * Callers switch between full size and a fixed small size, load a local or remote stream, and push
+ * Callers switch between full size and a small size, which they may set for each orientation, load
+ * a local or remote stream, and push
  * participant state through updateUserStatus. Most other methods forward to the render, and they
  * do nothing once release has set it to null. onDestroy unbinds the views, so it should come after
  * their last use.
@@ -72,13 +73,21 @@
     private boolean isZOrderMediaOverlay = false; //是否需要把渲染放置在顶部
 
     /**
-     * The small-window sizes are in dp and are turned into pixels when applied: 160 by 90 is a
-     * 16:9 box for landscape, and 120 by 150 a taller box for portrait.
+     * The default small-window sizes are in dp and are turned into pixels when applied: 160 by 90
+     * is a 16:9 box for landscape, and 120 by 150 a taller box for portrait.
      */
     private final int LAND_WIDTH = 160;//横屏情况下（dp）
     private final int LAND_HEIGHT = 90;
     private final int PORTRAIT_WIDTH = 120;//纵屏情况下（dp）
     private final int PORTRAIT_HEIGHT = 150;
+    /**
+     * The small-window sizes in use, also in dp. They start at the defaults above, and
+     * setSmallSize replaces the pair of one orientation at a time.
+     */
+    private int landWidth = LAND_WIDTH;
+    private int landHeight = LAND_HEIGHT;
+    private int portraitWidth = PORTRAIT_WIDTH;
+    private int portraitHeight = PORTRAIT_HEIGHT;
     private Unbinder mUnbinder;
     private Context mContext;
 
@@ -183,14 +192,14 @@
             // fails.
             try {
                 int width, height;
-                // The landscape choice gives 160 by 90 dp and the portrait choice 120 by 150 dp,
-                // each converted with DisplayUtil.dip2px.
+                // The landscape choice gives 160 by 90 dp and the portrait choice 120 by 150 dp
+                // unless setSmallSize has changed them, each converted with DisplayUtil.dip2px.
                 if (islandscape) {
-                    width = DisplayUtil.dip2px(getContext(), LAND_WIDTH);
-                    height = DisplayUtil.dip2px(getContext(), LAND_HEIGHT);
+                    width = DisplayUtil.dip2px(getContext(), landWidth);
+                    height = DisplayUtil.dip2px(getContext(), landHeight);
                 } else {
-                    width = DisplayUtil.dip2px(getContext(), PORTRAIT_WIDTH);
-                    height = DisplayUtil.dip2px(getContext(), PORTRAIT_HEIGHT);
+                    width = DisplayUtil.dip2px(getContext(), portraitWidth);
+                    height = DisplayUtil.dip2px(getContext(), portraitHeight);
                 }
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -211,6 +220,30 @@
         }
     }
 
+
+    /**
+     * 设置小窗口的尺寸（dp），横屏和纵屏分别设置
+     *
+     * @param islandscape which orientation the size is for; the other one keeps its size
+     * @param widthDp     width in dp, zero or less restores the default size
+     * @param heightDp    height in dp, zero or less restores the default size
+     */
+    public void setSmallSize(boolean islandscape, int widthDp, int heightDp) {
+        // Negative values could end up as MATCH_PARENT or WRAP_CONTENT in the layout params, so
+        // one unusable number brings back the whole default pair.
+        boolean useDefault = widthDp <= 0 || heightDp <= 0;
+        if (islandscape) {
+            landWidth = useDefault ? LAND_WIDTH : widthDp;
+            landHeight = useDefault ? LAND_HEIGHT : heightDp;
+        } else {
+            portraitWidth = useDefault ? PORTRAIT_WIDTH : widthDp;
+            portraitHeight = useDefault ? PORTRAIT_HEIGHT : heightDp;
+        }
+        // A small window already on display in this orientation takes the new size at once.
+        if (videoRender != null && isInSmallWindow && this.islandscape == islandscape) {
+            showSmallSize(islandscape);
+        }
+    }
 
     public void setZOrderMediaOverlay(boolean isZOrderMediaOverlay) {
 
